The copy-path action always puts the raw selected path on the clipboard. That is right for pasting into a text field. It is awkward for pasting into a terminal. A path like /sdcard/My Projects/app or one with an apostrophe in a folder name gets split or misread by the shell, and the user has to fix the quoting by hand. I'd like an opt-in way to build the action so it copies shell-safe text. Paths that need it should be wrapped in single quotes, and plain paths copied unchanged. The existing default construction must keep copying the path exactly as today.

Today run asks the file browser service for the selected path and, if there is one, hands that string straight to ClipboardManager.setText and shows the filemanager_pathCopied_message toast. There is no formatting step at all. The clipboard text is the service's path, byte for byte. For a path such as /sdcard/My Projects/app, pasting into a shell yields two arguments instead of one. For /sdcard/Bob's notes the shell waits for a closing quote. Nothing in the action can produce text that survives a shell, so the user edits it after every paste.

The wanted behaviour is an option on the action, not a change to its default. The program builds this action as `new CopyPathAction()` for its command table. Copying into text fields, search boxes or chat windows wants the raw path, so the no-argument constructor has to keep producing exactly what it produces now. I add a second constructor that takes a boolean and stores it in a new instance field, quoteForShell. The no-argument constructor never touches that field, so it stays false and today's caller is unaffected.

I considered making quoting unconditional, or deciding per call from some global preference read inside run. Unconditional quoting would break the ordinary paste case the action exists for. A global preference would drag in settings storage this class has no access to in its current lines. A constructor flag is the smallest thing that lets whoever assembles the menu decide, and it keeps the action a plain value-free object apart from that one boolean.

The formatting lives in a private static helper, quoteIfNeeded. It only quotes when the path contains something a shell could misread. A path made only of ASCII letters, digits and the characters / . _ - + @ % : , = means the same quoted or not, and leaving it bare keeps the common case readable. For /sdcard/Download/a.txt every character is in that set, so the helper returns it unchanged, and the copied text is the same as before this work. For /sdcard/My Projects/app the space fails the check. The helper returns '/sdcard/My Projects/app' with single quotes around it, where the present code copies the bare string.

I chose single quotes over backslash-escaping each special character. Inside single quotes a POSIX shell treats everything literally except the single quote itself. That makes the escaping rule one replacement: each ' becomes '\'' (close the quote, an escaped quote, reopen). So /sdcard/Bob's notes becomes '/sdcard/Bob'\''s notes', which a shell reads back as the original path. Backslash-escaping would need a list of every metacharacter and is easier to get subtly wrong. In the Java source that replacement string is written "'\\''".

The safe-set test is a whitelist, not a blacklist, on purpose. Anything not known to be harmless leads to quoting. That means non-ASCII letters such as an accented e also get quoted. That is harmless: quoting never changes the meaning of a path, it only adds two characters. Erring toward quoting is better than missing some metacharacter like $, *, ?, ;, & or a backtick, none of which are in the whitelist.

An empty string is an odd edge. The service probably never reports an empty selected path, since isVisible treats any non-null value as a selection. If it ever did, the helper starts with safe set to false for an empty path and returns a pair of empty quotes. A shell reads that as an empty argument rather than no argument, which is the faithful rendering of an empty string.

In run, the only change is choosing the text before setText: the quoted form when quoteForShell is set, otherwise p itself. The null check, the toast and the unconditional `return true` stay as they are. The existing comment about returning true when nothing was copied stays accurate. isVisible, isEnabled and getId do not look at the new field. The action is shown and enabled under exactly the same condition as before.

The class follows a strict pattern. Every method carries a MethodMeta annotation and wraps its body in a try that reports entry to Tracer when traceEntry is set, and reports and rethrows any Throwable when traceErrors is set. The new constructor, the new getter and the helper all follow it. The constructor uses traceCallWithBoolean and traceErrorWithArg with a boxed Boolean, mirroring isVisible, and passes null for the receiver as the existing constructor does. The static helper passes null too, since there is no this. Each new method gets its own method and trace ids.

I also add a small public getter, isQuotingForShell. Whoever builds the menu can then label or distinguish a quoting instance, for instance when choosing which title to show. One thing to keep in mind is that getId still returns the same drawable resource for every instance. Two instances of this action in the same menu would probably collide on id. The option is meant for choosing how the one copy entry behaves, not for registering a second entry side by side. I leave getId alone because other code may rely on that id.

The header comment at the top of the class describes what the action copies. I extend it with a sentence saying that a quoteForShell instance wraps risky paths in single quotes and that the default constructor copies the path as it is, so the comment stays true.

A test should pin down the helper's outputs for a plain path (returned unchanged), a path with a space (wrapped in single quotes), and a path with an apostrophe (wrapped, with the apostrophe turned into '\''). It should also check that an action made with the no-argument constructor reports isQuotingForShell as false and copies a spaced path verbatim. An action made with true should copy the quoted form while still showing the same toast and returning true.

@@ -2,7 +2,10 @@
  * Menu action that copies the file browser's selected path to the Android clipboard and confirms
  * it with a short toast. It is visible and enabled only while the browser service reports a
  * selected path. run reads the path again before copying, so if the selection was cleared in
- * between, nothing is copied. Each method wraps its body the same way: when traceEntry is set it
+ * between, nothing is copied. An instance built with quoteForShell set copies paths that contain
+ * spaces or other characters a shell would interpret inside single quotes, so they can be pasted
+ * into a terminal; the default constructor copies the path exactly as it is. Each method wraps its
+ * body the same way: when traceEntry is set it
  * reports the call to Tracer, and any Throwable is reported when traceErrors is set and is then
  * rethrown unchanged.
  */
@@ -24,6 +27,9 @@
 	@TraceFlag
 	private static boolean traceEntry;
 	
+	// When set, paths that a shell would split or interpret are copied wrapped in single quotes.
+	private boolean quoteForShell;
+	
 	@MethodMeta(method=2051229486418983000L)
 	public CopyPathAction()
 	{
@@ -36,6 +42,23 @@
 		{
 			if (traceErrors)
 				Tracer.traceError(e, -1569966905609893543L, null);
+			throw e;
+		}
+	}
+	
+	@MethodMeta(method=-4410873926605201337L)
+	public CopyPathAction(boolean quoteForShell)
+	{
+		try
+		{
+			if (traceEntry)
+				Tracer.traceCallWithBoolean(7932054610284471163L, null, quoteForShell);
+			this.quoteForShell = quoteForShell;
+		}
+		catch (Throwable e)
+		{
+			if (traceErrors)
+				Tracer.traceErrorWithArg(e, 7932054610284471163L, null, new Boolean(quoteForShell));
 			throw e;
 		}
 	}
@@ -79,6 +102,23 @@
 		}
 	}
 	
+	@MethodMeta(method=5518620374918230466L)
+	public boolean isQuotingForShell()
+	{
+		try
+		{
+			if (traceEntry)
+				Tracer.traceCall(-3390271846152907724L, this);
+			return quoteForShell;
+		}
+		catch (Throwable e)
+		{
+			if (traceErrors)
+				Tracer.traceError(e, -3390271846152907724L, this);
+			throw e;
+		}
+	}
+	
 	@MethodMeta(method=3783215718554567103L)
 	@Override
 	public boolean isEnabled()
@@ -108,7 +148,8 @@
 			String p = App.getFileBrowserService().getSelectedPath();
 			if (p != null)
 			{
-				((android.content.ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(p);
+				String text = quoteForShell ? quoteIfNeeded(p) : p;
+				((android.content.ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
 				Toast.makeText(App.getContext(), R.string.filemanager_pathCopied_message, android.widget.Toast.LENGTH_SHORT).show();
 			}
 			// Returns true even when no path was selected and nothing was copied.
@@ -121,4 +162,32 @@
 			throw e;
 		}
 	}
+	
+	@MethodMeta(method=-2970418356620987714L)
+	private static String quoteIfNeeded(String path)
+	{
+		try
+		{
+			if (traceEntry)
+				Tracer.traceCall(-8126503944317162735L, null);
+			// Paths made only of these characters mean the same to a shell whether quoted or not.
+			boolean safe = !path.isEmpty();
+			for (int i = 0; i < path.length() && safe; i++)
+			{
+				char c = path.charAt(i);
+				safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "/._-+@%:,=".indexOf(c) >= 0;
+			}
+			if (safe)
+				return path;
+			// Inside single quotes only the quote itself needs care: close, escape it, reopen.
+			return "'" + path.replace("'", "'\\''") + "'";
+		}
+		catch (Throwable e)
+		{
+			if (traceErrors)
+				Tracer.traceError(e, -8126503944317162735L, null);
+			throw e;
+		}
+	}
 }
